The zip extractor tests leave several things unchecked. Every in-memory archive is assembled by hand with its own stream boilerplate. The only round trip uses a few bytes of text. The folder test never checks where the extracted entries land or that the walk ends. The escape test holds a single entry, so it never shows that a refused entry leaves later entries extractable, or that an escape hidden behind a folder name is caught. An archive with no entries is not covered at all. These cases should be pinned down so that regressions in extraction show up.

The extraction tests today do three things. One compresses two small text files with ZipCompressor and reads them back. One builds an archive holding a directory entry and a nested file. One builds an archive holding a single "../evil.txt" entry. The last two each open a ByteArrayOutputStream, wrap it in a ZipOutputStream, put entries and close it. The text is read back every time through new String(FileUtils.readBytes(...), "UTF-8"). That boilerplate is the reason each archive stays so small, and it is what I want to remove before adding cases.

I start with two private helpers next to the existing write helper. The first is zip, which takes name and content pairs and returns the archive bytes. A null content means a directory entry, which gets no data. The second is read, which turns a file back into UTF-8 text. Both follow the style of write: they throw IOException, zip closes its stream, and each has a short Javadoc. With these, an archive fits on one line, and a test can hold several entries without the setup swamping the checks.

The old folder test wrote the single character 'b' and did not close the entry explicitly. ZipOutputStream.putNextEntry and close both finish the open entry, so calling putNextEntry per pair and close at the end gives the same archive. For zip("docs/", null, "docs/a/b.txt", "b") the entries are "docs/" with no data, then "docs/a/b.txt" holding the single byte 'b'. That is exactly what the old code built.

The folder test checks that the first result is a directory and that the second reads as "b". It does not check where either one landed. A directory created in the working directory, or a file written flat as b.txt under the output folder, would still pass. I add a check that each result's canonical path equals the canonical path of new File(outDir, "docs") and new File(outDir, "docs/a/b.txt"). I also check that hasNext is false once both entries are taken.

I compare canonical paths rather than the File objects themselves. The extractor may hand back either a canonicalised file or one built from outDir and the entry name. On some systems the temporary folder sits behind a symlink, so a plain equals could fail on a correct extractor. Canonical paths avoid that. new File(outDir, "docs") also drops the trailing slash of the entry name, so both sides describe the same folder.

The escape test is the most useful one to widen. Today it shows that "../evil.txt" yields null and leaves no evil.txt beside the output folder. It says nothing about what comes after a refused entry. An extractor that returned null and then left the ZipInputStream out of step would pass it, and so would one that stopped the walk for good. The test also misses names whose climb comes after an ordinary folder part.

The new archive holds "../evil.txt", then "docs/../../evil2.txt", then "good.txt" with content "ok". The second name resolves to tmpRoot/evil2.txt: docs goes into x/docs, the first ".." comes back to x, and the second ".." leaves x. So the extractor should refuse it just as it refuses the first. The expected run is: hasNext true and null, hasNext true and null, hasNext true and a file that reads as "ok", then hasNext false. Neither evil.txt nor evil2.txt may exist under the temporary root. Every assertion the old test made stays in place, only with more around it, so nothing is loosened.

I chose these particular names so the assertions do not depend on how the extractor detects an escape. If it compares canonical paths against the output folder, both bad names fall outside it. If it looks for ".." segments, both contain one. I deliberately leave out a name like "a/../b.txt", which stays inside the folder. Whether that is accepted depends on which check the extractor uses, and a test should not guess.

The round trip has a similar gap. It compresses "first" and "second", five and six bytes, and compares them as text. A compressor that mishandles a partial buffer, or an extractor that drops the tail of a longer entry, would never show up at that size. I add a round trip of 20000 bytes where byte i holds (byte) i, so every value from 0 to 255 repeats. That is larger than any buffer these classes are likely to copy through. It also contains bytes that are not valid UTF-8, so a hidden text conversion anywhere would corrupt it.

The comparison uses assertArrayEquals on the result of FileUtils.readBytes. That assertion is already imported and had no use yet. The new test also checks that the single entry comes back under its plain name, data.bin, the same naming the text round trip expects. Then it checks that hasNext is false afterwards and closes the extractor, just as the existing round trip does. The source file is written with a plain FileOutputStream, because the write helper takes a String and would pass the bytes through UTF-8.

The last case is an archive with no entries: zip() with no arguments. Since Java 7, ZipOutputStream closes cleanly with nothing in it and writes only the end record. An extractor over those bytes should report hasNext false straight away. Without this test, an extractor that assumed at least one entry, or that treated a null getNextEntry as an error, would go unnoticed. I assert only hasNext. Whether the constructor creates the output folder is not something the other tests pin down, so I leave it open.

Taking the examples together, under the present lines the escape archive holds one entry and the test ends after one null. Under the new lines the same first null is followed by a second null for "docs/../../evil2.txt" and then by a good.txt that reads "ok". Likewise the folder test today accepts any directory followed by any file reading "b". It will now accept only x/docs followed by x/docs/a/b.txt, and then require the walk to be over.

The text round trip's contents line also switches to the read helper. It reads the same bytes in the same order, so the expected list "a.txt=first", "b.txt=second" is unchanged. That test and the new round trip are the only places that close an extractor, and the assertion that close removes the extraction folder stays where it is.

No imports change. ZipOutputStream, ZipEntry and ByteArrayOutputStream are still used, now inside the zip helper, and assertArrayEquals was already imported. The comments in the folder and escape tests are reworded so they describe the wider checks. The class comment still says archives are built either with ZipCompressor or directly with ZipOutputStream, which remains true because the helper wraps ZipOutputStream.

@@ -61,6 +61,30 @@
 		out.write(content.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Builds a zip archive in memory from name and content pairs. A null content stands for a
+	 * directory entry, which carries no data.
+	 */
+	private byte[] zip(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				zos.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			}
+		}
+		zos.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file back as UTF-8 text.
+	 */
+	private String read(File file) throws IOException {
+		return new String(FileUtils.readBytes(file), "UTF-8");
 	}
 
 	@Test
@@ -210,7 +234,7 @@
 		List<String> contents = new ArrayList<String>();
 		while (extractor.hasNext()) {
 			File extracted = extractor.extractNextEntry();
-			contents.add(extracted.getName() + "=" + new String(FileUtils.readBytes(extracted), "UTF-8"));
+			contents.add(extracted.getName() + "=" + read(extracted));
 		}
 		assertEquals(java.util.Arrays.asList("a.txt=first", "b.txt=second"), contents);
 		extractor.close();
@@ -220,38 +244,74 @@
 	}
 
 	@Test
+	public void zipThenExtractKeepsBinaryContentByteForByte() throws IOException {
+		// 20000 bytes running through every byte value, so a short read, a dropped tail or a text
+		// conversion anywhere in the round trip would change what comes back.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File source = tmp.newFile("data.bin");
+		FileOutputStream out = new FileOutputStream(source);
+		out.write(data);
+		out.close();
+		File zip = new File(tmp.getRoot(), "data.zip");
+		new ZipCompressor(new File[] {source}, zip).compress();
+
+		ZipExtractor extractor = new ZipExtractor(new FileInputStream(zip), new File(tmp.getRoot(), "extracted"));
+		assertTrue(extractor.hasNext());
+		File extracted = extractor.extractNextEntry();
+		assertEquals("data.bin", extracted.getName());
+		assertArrayEquals(data, FileUtils.readBytes(extracted));
+		assertFalse(extractor.hasNext());
+		extractor.close();
+	}
+
+	@Test
 	public void extractorMakesTheFoldersOfItsEntries() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bytes);
 		// The directory entry yields a folder. The nested file entry still extracts, although its
-		// parent folder docs/a has no entry of its own.
-		zos.putNextEntry(new ZipEntry("docs/"));
-		zos.putNextEntry(new ZipEntry("docs/a/b.txt"));
-		zos.write('b');
-		zos.close();
+		// parent folder docs/a has no entry of its own. Both land under the output folder at the
+		// paths their names give, and the walk ends once they are taken.
+		byte[] archive = zip("docs/", null, "docs/a/b.txt", "b");
 
 		File outDir = new File(tmp.getRoot(), "x");
-		ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes.toByteArray()), outDir);
-		assertTrue(extractor.hasNext());
-		assertTrue(extractor.extractNextEntry().isDirectory());
-		assertTrue(extractor.hasNext());
-		assertEquals("b", new String(FileUtils.readBytes(extractor.extractNextEntry()), "UTF-8"));
+		ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(archive), outDir);
+		assertTrue(extractor.hasNext());
+		File docs = extractor.extractNextEntry();
+		assertTrue(docs.isDirectory());
+		assertEquals(new File(outDir, "docs").getCanonicalPath(), docs.getCanonicalPath());
+		assertTrue(extractor.hasNext());
+		File b = extractor.extractNextEntry();
+		assertEquals("b", read(b));
+		assertEquals(new File(outDir, "docs/a/b.txt").getCanonicalPath(), b.getCanonicalPath());
+		assertFalse(extractor.hasNext());
 	}
 
 	@Test
 	public void extractorRefusesEntriesOutsideItsFolder() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bytes);
-		// An entry whose name climbs out of the output folder yields null instead of a file, and
-		// nothing is written beside the folder.
-		zos.putNextEntry(new ZipEntry("../evil.txt"));
-		zos.write(1);
-		zos.close();
+		// An entry whose name climbs out of the output folder yields null instead of a file,
+		// whether the climb comes first or after a folder name, and nothing is written beside the
+		// folder. A refused entry does not end the walk: the entry after them still extracts.
+		byte[] archive = zip("../evil.txt", "1", "docs/../../evil2.txt", "2", "good.txt", "ok");
 
 		File outDir = new File(tmp.getRoot(), "x");
-		ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes.toByteArray()), outDir);
+		ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(archive), outDir);
 		assertTrue(extractor.hasNext());
 		assertNull(extractor.extractNextEntry());
+		assertTrue(extractor.hasNext());
+		assertNull(extractor.extractNextEntry());
+		assertTrue(extractor.hasNext());
+		assertEquals("ok", read(extractor.extractNextEntry()));
+		assertFalse(extractor.hasNext());
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
+	}
+
+	@Test
+	public void extractorOfAnEmptyArchiveHasNothingNext() throws IOException {
+		// An archive without a single entry has nothing to extract from the start.
+		File outDir = new File(tmp.getRoot(), "x");
+		ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(zip()), outDir);
+		assertFalse(extractor.hasNext());
 	}
 }
